The sun's position angle relative to the zenith can come out as NaN. This happens when the sun stands at or near the observer's zenith, which is common for total eclipses seen from the tropics. The angle, and the clock-hour value built from it, should stay finite and correct right up to the zenith.

In observational, the parallactic angle q comes from its sine alone: asin(sin_h*coslat/cos(altitude)). The quadrant is then fixed by mirroring q when eta is negative. Near the zenith this breaks down. cos(altitude) tends to zero, so the quotient is two small numbers divided by each other. The altitude itself comes from asin of a value close to 1, where asin loses most of its precision. Take lat 0, de 0 and h 0.01. The exact answer is sin q = 1, so q = pi/2. The computed quotient can just as well land a hair above 1, and then q is NaN. That NaN flows into posAngleZenit and then into getV. The altitude asin has the same weakness: at the zenith its argument can round to slightly more than 1.

I prefer atan2 over clamping the sine. Clamping would hide the NaN but still give an inaccurate angle near pi/2. atan2 takes both components of the angle. The sine part is sin_h*coslat and the cosine part is sinlat*cos_de - coslat*sin_de*cos_h. Their common factor 1/cos(altitude) is never negative, so it can be dropped. No division by zero remains, and for h 0.01 at lat 0 and de 0 the result is exactly pi/2. The quadrant also comes from the same latitude as the sine, rather than from eta. eta is built from x_loc and z_loc, probably the geocentric terms, so the two could disagree when the cosine part is close to zero.

The old code put q in the range -pi/2 to 3pi/2. atan2 returns -pi to pi. I shift values below -pi/2 up by 2pi so posAngleZenit keeps its old range, and anything reading it directly sees no jump of 2pi. For the altitude I clamp the asin argument to ±1 with a small helper. That keeps the zenith case at pi/2 instead of NaN.

Exactly at the zenith, both atan2 arguments are zero and the angle has no meaning. The result is then finite, but it can be 0 or pi depending on the sign of the rounding. A test should check that for lat = de = 0 and h = 0.01 q is pi/2 and not NaN, and that the altitude at h = 0 is pi/2. It should also check that for an ordinary configuration with eta negative, q still matches the old mirrored value.

@@ -78,16 +78,23 @@
 		double sinlat = Math.sin(obsLatRad);
         double coslat = Math.cos(obsLatRad);
         
-        altitude=Math.asin(sin_de*sinlat+cos_de*coslat*cos_h);
+        altitude=Math.asin(clampUnit(sin_de*sinlat+cos_de*coslat*cos_h));
 
-		// asin only returns angles within ±pi/2, so the branch below mirrors q when eta is
-		// negative.
-		q=Math.asin(sin_h*coslat/Math.cos(altitude));
-		if(eta<0) q=Math.PI-q;
+		// q comes from its sine and cosine together, so atan2 gives the quadrant directly. Both
+		// share the factor 1/cos(altitude), which is not negative and cancels, so q stays
+		// defined with the sun at or near the zenith, where the sine alone divides by ~0.
+		q=Math.atan2(sin_h*coslat, sinlat*cos_de-coslat*sin_de*cos_h);
+		// Keep q within -pi/2 to 3pi/2, the range that posAngleZenit has always used.
+		if(q<-Math.PI/2) q+=2*Math.PI;
    	
 		posAngleZenit=posAngle-q;
 		azimut=Math.atan2(-1.0*sin_h*cos_de, sin_de*coslat-
 				cos_h*sinlat*cos_de);
+	}
+
+	// Rounding can push a sine built from products a hair past ±1, where asin returns NaN.
+	private static double clampUnit(double s){
+		return Math.max(-1.0, Math.min(1.0, s));
 	}
 
  	public double getV(){
